Removing members from a chat group gives no feedback when it fails. After the user confirms, a progress dialog appears, and if the request fails at the network level or the server answers with an error code, that dialog simply closes. The screen stays as it was, with no message. The user cannot tell whether the members were removed and has to reopen the confirm prompt to try again. When deletion fails, the user should be told so, with the error code, and offered a one-tap retry that sends the same selection. Cancelling should leave the screen unchanged.

Today the delete request starts when the user confirms the prompt. `addGroupMembers` shows the reused `progressDialog`, posts `gid` and the adapter's selected uids, and waits for the callback. Only `onSuc` and `onAfter` have a body. When `res.getRet() == 0` it broadcasts the `GroupMemberDeleteEvent` and finishes the activity. `onFail` and `onOtherRet` are empty. `onAfter` dismisses the progress dialog whatever the outcome, so on any failure the spinner just disappears.

This is a real gap. The whole job of the screen is to remove members, and failure looks the same as nothing having happened. The user may think the removal worked, or tap the button again without knowing why the first attempt did not go through. I want each failure path to say what went wrong and let the user retry at once.

The file already has the dialog it needs: `dialog`, a `Custom2btnDialog` with `showConfirm(title, ok, cancel)` and accessible ok and cancel buttons. I will reuse it rather than add a toast or a new dialog type. A toast would report the failure but not offer a retry. Reusing the same instance also matches how the confirm prompt already works. Because the instance is shared, the retry path must reattach both button listeners, just as the confirm prompt does on every tap. The confirm path reattaches its own listeners each time too, so a later tap on the delete button gets the normal confirm behaviour back. I will put this in one private helper that takes the message, and call it from `onFail` and `onOtherRet`. That keeps each callback to one line.

The helper creates the dialog if it is still null. Normally the confirm tap has already created it, but `addGroupMembers` is public, so I will not assume that. A retry needs nothing re-entered. The selection lives in the adapter and nothing clears it on failure, so calling `addGroupMembers` again sends the same uids. The retry button dismisses the dialog before calling it, which mirrors how the confirm button dismisses before the progress dialog opens.

There is one edge case to handle. The reply can arrive after the user has backed out. `onBackPressed` just calls `finish()`, and showing a dialog on a finishing activity can fail, so the helper returns early when `isFinishing()` is true. Ordering is another point. The failure callbacks probably run before `onAfter`, so the retry dialog opens while the progress dialog is still up, and the progress dialog is dismissed right after. These are separate dialog objects, so the progress dismissal does not affect the retry prompt. A retry opens the progress dialog again through `addGroupMembers`.

Nonzero `ret` is probably routed by `EntityCallback` to `onOtherRet`. The `ret == 0` check inside `onSuc` therefore stays as it is. Its comment, that other values leave the screen and selection unchanged, is still accurate. I will extend the class header so it mentions the retry prompt after a failure.

Here are two examples. If the connection fails with http code 500, today the progress dialog closes and nothing else happens. With the change the user sees 网络异常，删除失败(500)，是否重试？ with 重试 and 取消. If the server answers with ret 3, today again nothing happens. With the change the user sees 删除失败(3)，是否重试？. Tapping 重试 sends the same `gid` and uids again. Tapping 取消 closes the prompt and leaves the list and the button label as they were.

A test should check four things. A failed request and a nonzero ret each show the retry prompt with the code in the text. Retrying sends the same uids as the first attempt. Cancelling leaves the selection in place. No dialog is shown once the activity is finishing. Success should still post the event and close, as before.

@@ -4,7 +4,8 @@
  * `getGroupMembers`. Selection lives inside the adapter, which reports changes through `onUserAdd`
  * to relabel the button. The button opens a confirm dialog naming up to three members. Confirming
  * calls `addGroupMembers`, which sends the delete request; on ret 0 it broadcasts a
- * `GroupMemberDeleteEvent` and closes.
+ * `GroupMemberDeleteEvent` and closes. If the request fails or the server answers with another
+ * ret, a prompt shows the code and offers to retry with the same selection.
  */
 package com.brivatix.forum.activity.Chat;
 
@@ -246,7 +247,7 @@
         ApiClient.getInstance().create(FriendApi.class).deleteGroupMembers(param).enqueue(new EntityCallback<BaseEntity<Void>>() {
             @Override
             public void onFail(Call<BaseEntity<Void>> call, Throwable e, int code) {
-
+                showDeleteRetry("网络异常，删除失败(" + code + ")，是否重试？");
             }
 
             @Override
@@ -271,7 +272,7 @@
 
             @Override
             public void onOtherRet(BaseEntity<Void> data, int ret) {
-
+                showDeleteRetry("删除失败(" + ret + ")，是否重试？");
             }
 
             @Override
@@ -283,6 +284,35 @@
 
     }
 
+    /**
+     * 删除失败，提示重试
+     */
+    private void showDeleteRetry(String message) {
+        // The reply can arrive after the user has left the screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = new Custom2btnDialog(mContext);
+        }
+        // Same reused dialog as the confirm prompt, so both listeners are reattached here.
+        dialog.showConfirm(message, "重试", "取消");
+        dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                // The selection is still held by the adapter, so the retry sends the same uids.
+                addGroupMembers();
+            }
+        });
+        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         finish();
